Changing a holding's tax replaces only the tax value; its gold coefficient and happiness figures still describe the old tax until the caller sets each one. Callers need a single step that moves a holding to a new tax with its matching figures, so none is forgotten. Existing setters must keep working as they do.

The record stores its figures as given, and the assignment behind the current tax value touches that one field only. The opening comment admits the consequence: a caller that changes one figure must update the others itself. Forgetting one raises no error. The holding simply ends up with a new tax beside a coefficient or happiness balance that belongs to the old one, and a taxes screen would then probably show figures that contradict each other.

Take a holding with tax 2, coefficient 1.0, happiness balance 3 and happy tax 5. Setting the tax to 4 today leaves 4, 1.0, 3 and 5, a mix of two states. With updateTax(4, 1.5, -2, -6) the same holding reads 4, 1.5, -2 and -6, because the signature makes the caller supply all four values.

I considered having the tax setter derive the other figures, but nothing here says how they follow from the tax, and a guessed formula would be worse than a stale number. Making that setter reset the others is no better: a parser fills these entities, and values it had already stored could be wiped depending on call order. So the single setters stay as they are, and the combined update sits beside them as an extra method that stores what it is given, without checks, like the rest of the record. Current and maximum happiness stay out of it, since I read them as the holding's state and not as part of the tax choice; the method's comment says so.

The opening comment has to change as well, because it would otherwise still tell callers to do the bookkeeping by hand. Three of the four parameters are ints, so swapped arguments would compile silently. A test should therefore use four distinct values, check each getter, and confirm that current and maximum happiness are untouched. Code that changes a tax through the single setter gains nothing until it moves to the new call; whether any does still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of holdings for a taxes view, each entry a flat record of type, id, number,
- * happiness, tax and province state values. Nothing is computed here: the tax, coefficient and
- * happiness fields are stored as given and not tied to one another, so a caller that changes one
- * must update the others itself. The holdings array is null until set, and the getter hands back
- * the stored array, not a copy.
+ * happiness, tax and province state values. Nothing is computed here: all figures are stored as
+ * given. Each single setter changes its own field only, so a caller that changes a tax should use
+ * HoldingsItem.updateTax, which takes the new value together with its coefficient and happiness
+ * figures. The holdings array is null until set, and the getter hands back the stored array, not
+ * a copy.
  */
 package org.pelrirel.android.v6.mvc.entity.economy;
 
@@ -92,6 +93,18 @@
 			this.currentTaxValue = currentTaxValue;
 		}
 
+		/**
+		 * Moves the holding to a new tax together with the figures that belong to it. The current
+		 * and maximum happiness are left as they are.
+		 */
+		public void updateTax(int currentTaxValue, double goldCoefficient, int happinessBalance,
+				int happyTax) {
+			this.currentTaxValue = currentTaxValue;
+			this.goldCoefficient = goldCoefficient;
+			this.happinessBalance = happinessBalance;
+			this.happyTax = happyTax;
+		}
+
 		public double getGoldCoefficient() {
 			return goldCoefficient;
 		}
